The home screen decides which screen a toolbar or drawer choice opens in two separate places: once for when an interstitial is held and once for when none is. The two copies must be kept identical by hand, and any new screen has to be added to both. The mapping should live in one place.

In onOptionsItemSelected the choice of screen appears twice. The else branch handles the case where interstitialAd is null. It compares itemID against R.id.all_icons_lv and R.id.all_icons and starts ListImageActivity or GridImageActivity. The onAdDismissedFullScreenContent override inside the anonymous FullScreenContentCallback repeats the same two checks and the same intents, one indentation level deeper. The else branch even carries a comment warning that its checks must stay in step with the ones in the callback. That shows the duplication is a known hazard. If someone adds a third menu entry to only one copy, it works when an ad is held and silently opens nothing when none is, or the reverse.

I want one private method in MainActivity that takes the item id and starts the matching activity, and both paths should call it. itemID is already final so the callback can read it. Calling a private method of the outer class from the anonymous class needs no extra plumbing, and getApplicationContext() resolves to the activity's method just as it does now. I keep the method private rather than public. The other classes only touch fields such as interstitialAd, adView and bottomSheetBehavior, and the public onBackPressed, so nothing outside needs the mapping. I also don't merge the two branches of onOptionsItemSelected. The ad path must still defer opening the screen until dismissal, and the failed-to-show path still reaches it by calling onAdDismissedFullScreenContent.

Behaviour stays the same. With no interstitial, choosing all_icons_lv starts ListImageActivity immediately, before and after the change. With an interstitial held, choosing all_icons shows the ad, and after dismissal a new load begins with adRequest and GridImageActivity starts, in that order. An id that matches neither opens nothing on either path, and super.onOptionsItemSelected is still returned for every item.

The comment in the else branch about keeping the checks in step becomes false, so I reword it. A test for this should choose each of the two ids with interstitialAd null. It should also choose each one with an interstitial that fails to show. In every case it should check that the same activity is started.

@@ -278,15 +278,7 @@
                     // Example: choosing all_icons_lv opens ListImageActivity once the ad is
                     // dismissed, and choosing all_icons opens GridImageActivity. Other ids open
                     // nothing.
-                    if(R.id.all_icons_lv == itemID) {
-                        Intent intent = new Intent(getApplicationContext(),ListImageActivity.class);
-                        startActivity(intent);
-                    }
-
-                    if(R.id.all_icons == itemID){
-                        Intent intent = new Intent(getApplicationContext(),GridImageActivity.class);
-                        startActivity(intent);
-                    }
+                    openScreenFor(itemID);
 
                 }
 
@@ -309,21 +301,29 @@
         }
 
         else {
-            // These checks must stay in step with the same two inside
-            // onAdDismissedFullScreenContent. Any other item opens nothing here.
-            if(R.id.all_icons_lv == itemID) {
-                Intent intent = new Intent(getApplicationContext(),ListImageActivity.class);
-                startActivity(intent);
-            }
-
-            if(R.id.all_icons == itemID){
-                Intent intent = new Intent(getApplicationContext(),GridImageActivity.class);
-                startActivity(intent);
-            }
+            // Without an interstitial the chosen screen opens at once, through the same mapping
+            // that onAdDismissedFullScreenContent uses. Any other item opens nothing here.
+            openScreenFor(itemID);
         }
         // The superclass result is returned for every item, whether a screen was opened or an ad
         // shown.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens ListImageActivity for all_icons_lv and GridImageActivity for all_icons. Any other id
+     * opens nothing. Both the direct path and the interstitial callback go through here.
+     */
+    private void openScreenFor(int itemID) {
+        if(R.id.all_icons_lv == itemID) {
+            Intent intent = new Intent(getApplicationContext(),ListImageActivity.class);
+            startActivity(intent);
+        }
+
+        if(R.id.all_icons == itemID){
+            Intent intent = new Intent(getApplicationContext(),GridImageActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
